The only record of which product and module codes exist is buried in the if-chains that turn codes into names. A caller that wants to offer every product, or every module of one product, has to hard-code the codes again, and they can drift from the lookups. Product "1100" also repeats product "1000"'s module table line by line, so the two copies can silently diverge. The class should be able to list its known product codes and each product's module codes. Product "1100" should keep its module names but take them from product "1000" instead of from a second copy.

Today the class does one thing: it turns codes into names. getProductName compares a product code against three literals, and getModuleName picks a product branch and then compares the module code against that branch's literals. When nothing matches it returns the empty string. The table models append the raw code in parentheses, so an unknown code still shows as something readable. That covers display, but the knowledge of which codes are valid exists only as the set of string literals inside those comparisons. No caller can ask for it.

That matters because the natural next use of this class is the reverse direction: filling a chooser or checking an entry against the codes the program knows. Right now such a caller would need its own list of "1000", "2000", "1100" and of each product's module codes, and that list would have to be kept in step with the chains by hand. The class already owns the mapping, so it should also own the list.

The second weakness is inside getModuleName itself. The branch for product "1100" is a line-for-line copy of the branch for "1000": eleven module codes with the same names, in the same order. The comment above it says so plainly. Any module added to the first product has to be added twice, and nothing would catch a miss. I want a single source for that table.

For the duplication, I turn the "1100" branch into a delegation: return getModuleName("1000", moduleCode). I keep the else-if test on productCode.equals("1100"), so the branch order and the fall-through to the final return stay as they are. The comment above the branch changes from "repeats" to "shares", because the old wording would no longer be true. For any known module code the result is the same string as before. For example, getModuleName("1100", "1202") gave the "1202" entry of the third copy and now gives the "1202" entry of the first, and those were equal. An unlisted code such as getModuleName("1100", "1004") fell out of the third branch to the final return "" and now falls out of the first branch to the same return inside the recursive call.

I considered rewriting the whole lookup as a table of code and name pairs, with both getProductName and getModuleName driven by it. That would remove every if-chain. It would also mean restating every display string in a new form. The chains are simple and correct, and the actual gaps are the missing enumeration and the copied branch, so I leave the name literals where they are and add the code lists beside them.

The lists are private static arrays. PRODUCT_CODES holds "1000", "2000", "1100" in the order getProductName tests them. MODULE_CODES_1000 holds the eleven codes of the first product's branch, and MODULE_CODES_2000 holds "1000" through "1007". A parallel MODULE_CODES array maps each product index to its module array, with the "1000" array used again at the "1100" position. That mirrors the delegation in getModuleName, so the list and the lookup agree on the sharing in the same way.

Two public methods expose them. getProductCodes returns a copy of the product array. getModuleCodes(productCode) walks PRODUCT_CODES, calls equals on each stored code with the argument, and returns a copy of the matching module array, or an empty array if none matches. Because the stored code is the receiver, a null argument simply matches nothing and gives an empty array. That is the same leniency getProductName shows for null, and the walk needs no extra check for it. I return clones, with an explicit cast in the file's plain style, because the arrays are shared statics and a caller that sorts or overwrites its result must not change what later callers see.

Nothing existing changes for callers. getProductName is untouched. getModuleName still calls equals on productCode in its branch tests, so a null product code still throws NullPointerException. For product "1100" with a null module code, the delegated call reaches moduleCode.equals in the first branch and still throws, as the copied branch did. An unknown product with a null module code still reaches return "" without touching moduleCode. The table-model code that appends " (" + code + ")" to these names gets the same strings as before.

Examples under the new lines: getProductCodes() gives "1000", "2000", "1100". getModuleCodes("2000") gives the eight codes "1000" to "1007". getModuleCodes("1100") gives the same eleven codes as getModuleCodes("1000"), but as a separate array instance. getModuleCodes("9999") and getModuleCodes(null) give a zero-length array. Under the present lines none of these calls exist.

The file header and the two new methods get doc comments saying that the listed codes come in lookup order, and the two methods' comments add that every listed code yields a non-empty name. That promise is what ties the lists to the chains. It is exactly what a test should pin down.

For tests, I would loop over getProductCodes and assert getProductName is non-empty for each. For every product I would loop over getModuleCodes and assert getModuleName is non-empty. I would assert that getModuleName("1100", c) equals getModuleName("1000", c) for every code c listed under "1000". I would check that unknown and null products give empty arrays. I would modify a returned array and confirm that a second call is unaffected. The existing assertions, that "1001" names differ between "1000" and "2000" and that "9999" codes give "", keep holding unchanged.

@@ -2,7 +2,9 @@
  * Maps numeric code strings to display names. getProductName looks up a product code, while
  * getModuleName looks up a module code within its product, so the same module code can give
  * different names under different products. Unknown codes give an empty string, and the table
- * models append the raw code to it.
+ * models append the raw code to it. The known codes can also be listed, in the order the lookups
+ * check them, so callers can offer every product or every module of a product without repeating
+ * the codes themselves.
  */
 package dyna.framework.license.tools;
 
@@ -12,6 +14,28 @@
 	 */
 	private LSName() {
 	}
+
+	/**
+	 * Known product codes, in the order getProductName checks them.
+	 */
+	private static final String[] PRODUCT_CODES = { "1000", "2000", "1100" };
+
+	/**
+	 * Module codes of product "1000", also shared by product "1100".
+	 */
+	private static final String[] MODULE_CODES_1000 = { "1000", "1001", "1002", "1101", "1102", "1103",
+			"1201", "1202", "1203", "1204", "1205" };
+
+	/**
+	 * Module codes of product "2000".
+	 */
+	private static final String[] MODULE_CODES_2000 = { "1000", "1001", "1002", "1003", "1004", "1005",
+			"1006", "1007" };
+
+	/**
+	 * Module codes per product, at the same index as the product in PRODUCT_CODES.
+	 */
+	private static final String[][] MODULE_CODES = { MODULE_CODES_1000, MODULE_CODES_2000, MODULE_CODES_1000 };
 
 	public static String getProductName(String productCode) {
 		// A null code falls through to the empty string instead of throwing.
@@ -24,6 +48,14 @@
 				return "DynaBOX";
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the known product codes, in the order getProductName checks them. Every returned code
+	 * gives a non-empty name from getProductName. The array is a copy and may be changed freely.
+	 */
+	public static String[] getProductCodes() {
+		return (String[]) PRODUCT_CODES.clone();
 	}
 
 	public static String getModuleName(String productCode, String moduleCode) {
@@ -70,33 +102,26 @@
 			if (moduleCode.equals("1007"))
 				return "STL";
 		} else if (productCode.equals("1100")) {
-			// The third product's table repeats the first product's module codes and names.
-			if (moduleCode.equals("1000"))
-				return "BASE";
-			if (moduleCode.equals("1001"))
-				return "AutoCAD";
-			if (moduleCode.equals("1002"))
-				return "MDT";
-			if (moduleCode.equals("1101"))
-				return "SolidWorks";
-			if (moduleCode.equals("1102"))
-				return "SolidEdge";
-			if (moduleCode.equals("1103"))
-				return "CADRA";
-			if (moduleCode.equals("1201"))
-				return "CATIA V4";
-			if (moduleCode.equals("1202"))
-				return "CATIA V5";
-			if (moduleCode.equals("1203"))
-				return "Pro/Engineer";
-			if (moduleCode.equals("1204"))
-				return "UniGraphics";
-			if (moduleCode.equals("1205"))
-				return "I-DEAS";
+			// The third product shares the first product's module codes and names.
+			return getModuleName("1000", moduleCode);
 		}
 		// Reached for an unknown product, or for a known product whose module code is not listed
 		// under it, for example product "2000" with module "1101".
 		return "";
 	}
 
+	/**
+	 * Returns the module codes known under the given product, in the order getModuleName checks
+	 * them, or an empty array for an unknown or null product code. Every returned code gives a
+	 * non-empty name from getModuleName for the same product. The array is a copy and may be
+	 * changed freely.
+	 */
+	public static String[] getModuleCodes(String productCode) {
+		for (int i = 0; i < PRODUCT_CODES.length; i++) {
+			if (PRODUCT_CODES[i].equals(productCode))
+				return (String[]) MODULE_CODES[i].clone();
+		}
+		return new String[0];
+	}
+
 }
